When a request address is built while the protocol, server, path or query string is null, ConstructURL fails with a NullPointerException that does not say which part was absent or which request was being prepared. Someone reading a crash log has to guess among four candidates, and a second missing part only shows up after the first is fixed.

The failure should name every missing part at once and give enough context to recognise the request, without exposing query or post values. The exception type, the acceptance of empty strings and all successfully built addresses must stay as they are.

Both ConstructURL methods do the same thing: they trim the protocol, Server, URL and QueryParams and append them in one chained expression. Nothing looks at the parts first. If any of them is null, the matching trim call throws a NullPointerException, and that is all the reporting there is. The class is the only place that knows what these parts are called and how they fit together, so it is the right place to explain the failure.

The chain makes diagnosis harder than it needs to be. Four trim calls sit in a single statement spread over two physical lines, so a line number in a stack trace does not settle which one failed. Depending on the runtime, the exception carries no message or a generic one about calling trim on a null reference. Evaluation also stops at the first null, so a request missing two parts has to fail twice before both are known.

Null is a realistic state here. Server is a public field declared without an initial value, and the constructor takes the server, path and query string as plain strings with no stated rule about null. The async service already turns a null server or path into an empty string before constructing the object, which tells me that null does turn up in that part of the program. Other code that creates these objects probably does not always take the same care, though that still has to be checked.

I want to gather the names of all null parts before joining anything, then throw once with the full list. Both public methods should go through one private join, because their bodies are identical apart from where the protocol comes from, and two copies of the check would soon drift apart. The join itself keeps the same order and the same trimming, so a complete request produces exactly the string it produces now.

The two methods differ in one way that matters for the message. The overload's parameter shadows the PROTOCOL field, so a bare "PROTOCOL" in an error would leave the reader wondering whether the field was cleared or the caller passed null. I pass a label along with the value: the no-argument method says "PROTOCOL field" and the overload says "PROTOCOL argument". The other three parts always come from fields, so their field names are enough.

For the exception type I stay with NullPointerException. IllegalStateException would arguably describe an incomplete object better, but these methods throw NullPointerException today, and a caller may have a catch clause that relies on it. The need is for a better message, and changing the type would add a compatibility question without adding any information. The only thing a caller can notice is the text, plus the fact that it now covers every missing part.

Checking in the constructor is the obvious alternative, and I reject it. The parts are writable from outside, so a caller may legitimately create the object with a null server and assign it before building the address; failing early would break that. It would also miss a field set to null after construction. The point where the address is joined is the only one that sees the final values, so the check belongs there, and the constructor comment should say so.

Empty strings need care. The async service deliberately passes an empty server or path and then hands the joined result to Configor.applyServer, which probably copes with such an address. Treating an empty part as missing would therefore risk breaking calls that work today. Only null counts as missing, and an empty or blank part still contributes nothing after trimming. Substituting an empty string for null inside the join would be worse, since it would hide the mistake and yield a wrong address.

The message also needs context, because "Server" alone does not identify a request. I add the method, the server and the path, which are usually enough to find the caller. I leave out the values of QueryParams and PostParams on purpose: they can carry user data, and exception text tends to end up in logs. A null QueryParams is still reported by name. Method is only printed, never checked, because it plays no part in the address; a null there simply appears as null.

Take a POST request with a null server, the path "/order/list" and a null query string. Today the no-argument method appends "http://" and then fails on Server.trim(), with nothing about the query string. With the check in place it fails with "Cannot construct the request address, not set: Server, QueryParams (Method=POST, Server=null, URL=/order/list)". Both faults are visible at once, and the path points to the request being prepared.

For a complete request, take the server " alpha ", the path "/beta" and the query string "?c=1", with "https://" passed to the overload. The present code gives "https://alpha/beta?c=1", and the shared join gives the same text, since it trims and appends the same four values in the same order. If null is passed to the overload instead, the message lists "PROTOCOL argument" and still shows the method, server and path.

Tests should pin the messages for one missing part, for several missing parts in order, and for a null protocol through each method, so the two labels stay distinct. They should also assert that the exception is still a NullPointerException, that empty parts are accepted, and that a query value never appears in the text when another part is missing. A last case should assign Server after construction and get an address back. The comments on the server field, the constructor and the file header need to state the null rule too, so nobody has to discover it from a crash.

@@ -2,7 +2,7 @@
  * Holds the settings for one HTTP API request: the endpoint parts, the method, the parameters, the
  * client identity objects and the headers. It also holds per-instance timeout, buffer and retry
  * values, which start from the class constants. ConstructURL joins the endpoint parts into one
- * address string.
+ * address string, or fails with a message that names every part that is null.
  */
 package com.norvavel.ule.api.base;
 
@@ -36,6 +36,9 @@
 	/** POST */
 	public static final String HTTP_METHOD_POST = "POST";
 
+	/** 地址缺少组成部分时的错误信息前缀 */
+	private static final String MISSING_PART_MESSAGE = "Cannot construct the request address, not set: ";
+
 	/** 连接超时 */
 	public int C_TIMEOUT = HTTP_C_TIMEOUT;
 
@@ -63,7 +66,10 @@
 	/** 方法名 */
 	public String Method = HTTP_METHOD_POST;
 
-	/** 服务器名 */
+	/**
+	 * 服务器名。没有默认值，为 null 时 ConstructURL 会抛出异常并指明缺少的部分；
+	 * 空字符串可以接受
+	 */
 	public String Server;
 
 	/** 传参相关 */
@@ -94,6 +100,8 @@
 
 	/**
 	 * Device is not set here and stays null unless it is assigned directly.
+	 * The address parts are stored as given, null included. Only ConstructURL rejects a null
+	 * server, url or query string, so they can still be assigned before it is called.
 	 */
 	public Configitem(String server, String url, String method,
 			String postParams, String queryParams, AppInfo app, UserInfo user) {
@@ -114,21 +122,66 @@
 		this(server, url, HTTP_METHOD_POST, postParams, queryParams, app, user);
 	}
 
+	/**
+	 * Joins the PROTOCOL field, Server, URL and QueryParams, each trimmed.
+	 * 
+	 * @throws NullPointerException
+	 *             if any of them is null; the message names all that are
+	 */
 	public String ConstructURL() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(PROTOCOL.trim()).append(Server.trim()).append(URL.trim())
-				.append(QueryParams.trim());
-		return sb.toString();
+		return joinAddress("PROTOCOL field", PROTOCOL);
 	}
 	
 	/**
 	 * Same join, but the parameter shadows the PROTOCOL field, so a caller can pass PROTOCOL_HTTPS
-	 * to build a secure address.
+	 * to build a secure address. The message for a null part tells the argument from the field.
+	 * 
+	 * @throws NullPointerException
+	 *             if the argument or any other part is null; the message names all that are
 	 */
 	public String ConstructURL(String PROTOCOL) {
+		return joinAddress("PROTOCOL argument", PROTOCOL);
+	}
+
+	/**
+	 * Checks every part before joining, so that one failure names all the null ones. An empty
+	 * part is accepted and adds nothing to the address.
+	 */
+	private String joinAddress(String protocolName, String protocol) {
+		StringBuilder missing = new StringBuilder();
+		noteIfMissing(missing, protocolName, protocol);
+		noteIfMissing(missing, "Server", Server);
+		noteIfMissing(missing, "URL", URL);
+		noteIfMissing(missing, "QueryParams", QueryParams);
+		if (missing.length() > 0) {
+			throw new NullPointerException(describeMissing(missing.toString()));
+		}
 		StringBuilder sb = new StringBuilder();
-		sb.append(PROTOCOL.trim()).append(Server.trim()).append(URL.trim())
+		sb.append(protocol.trim()).append(Server.trim()).append(URL.trim())
 				.append(QueryParams.trim());
 		return sb.toString();
 	}
+
+	private static void noteIfMissing(StringBuilder missing, String name, String value) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	/**
+	 * Adds what identifies the request. The values of QueryParams and PostParams are left out
+	 * because they can carry user data.
+	 */
+	private String describeMissing(String missing) {
+		StringBuilder sb = new StringBuilder(MISSING_PART_MESSAGE);
+		sb.append(missing);
+		sb.append(" (Method=").append(Method);
+		sb.append(", Server=").append(Server);
+		sb.append(", URL=").append(URL).append(")");
+		return sb.toString();
+	}
 }
